Membership card rows in the private card list cannot be tapped. The adapter accepts an `OnMyClubCardListener` through `setOnListener`, but nothing ever calls it, so a screen that registers a listener never hears about a row tap. Tapping a row should report the card shown in that row through `onItemClick`, so the screen can open details or act on that card. If no listener is registered, or the row no longer maps to an item in the current list, a tap should do nothing rather than report the wrong card or crash.

Today the adapter stores a listener in `onListener` via `setOnListener`, and it declares an `OnMyClubCardListener` interface with `onDefaultClick` and `onItemClick`. Neither callback is invoked anywhere. The `Holder` constructor only binds the views with ButterKnife, and `onBindViewHolder` only fetches the bean and calls `setData`, which fills text and the image. No view in a row has a click listener, so the listener is dead weight and a tap on a row does nothing.

The gap is in the adapter's own job of turning a row into a `MembershipBean` that callers can act on. The calling activity builds the adapter with its list and later calls `setChanged`, so callers already expect this adapter to own the mapping from row to bean. The natural place to report a tap is here, where that mapping lives.

I want one click listener per holder, set once in the `Holder` constructor. Setting it in `onBindViewHolder` would mean allocating a new listener on every bind and capturing the `position` parameter. That captured value goes stale when rows shift or when `setChanged` swaps the list without a rebind in between. Instead, the listener asks the holder for `getAdapterPosition()` at click time and looks the bean up then. `Holder` is a non-static inner class, so it can call a private method on the adapter directly, without passing the adapter or the list into the holder.

The lookup deserves its own small private method, `getItem`. It returns null when `mMembershipBeans` is null or the position is outside `0..size()-1`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or its position is pending a layout. The `position < 0` test covers that case without naming the constant separately. The null list case is real: `setChanged` explicitly allows null, and a tap can land between that call and the next layout pass.

A second private method, `dispatchItemClick`, ties it together. It returns early when `onListener` is null, resolves the bean through `getItem`, and calls `onListener.onItemClick(bean)` only when a bean was found. This keeps the holder's click handler to a single line, and all decisions about whether to report stay in one place in the adapter.

I am deliberately not wiring `onDefaultClick`. The row's views bound here are the image and four text views, plus an unbound `sml` swipe layout. Nothing in the adapter tells me which view means "set as default", and guessing a view for it would invent behaviour. So the task is limited to row taps. I will document on `setOnListener` that only `onItemClick` is dispatched by this adapter, so nobody expects the other callback to fire. I will also say that passing null stops reporting, which follows from the early return.

Take an example. The list holds three beans and a listener is registered. Today a tap on the second row does nothing at all. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` returns the second bean, and `onItemClick` receives it. A second case: the screen calls `setChanged(null)`, and the user taps a row that is still drawn before the relayout. If the holder still reports position 1, `getItem` sees the null list and returns null. Nothing is dispatched, whereas a naive `mMembershipBeans.get(position)` would throw a NullPointerException. Similarly, if the list shrinks to one item and the stale holder reports 2, `2 >= size()` yields null and the tap is ignored.

Nothing existing changes behaviour. `onBindViewHolder` still uses `mMembershipBeans.get(position)` directly, which is fine because RecyclerView only binds positions below `getItemCount`. `setData`, `getItemCount` and `setChanged` are untouched, and the constructor signature stays. The three lines the activity uses still compile and behave as before. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. The class header comment describes only inflating, binding, filling rows through `setData` and `setChanged`. I will extend it with a sentence about taps so it stays an accurate summary.

One interaction I should keep in mind is the swipe menu. The `SwipeHorizontalMenuLayout` row may consume touches while it is being swiped open. That is probably handled inside the widget, since swipe layouts of this kind usually intercept drags and let taps through. It still has to be checked on a device that a tap on an opened row still reaches `itemView`, but that does not change where the listener belongs.

A test should pin down several things. A tap on a bound row with a listener reports exactly the bean at that adapter position. No listener means no call and no crash. A null list or an out-of-range position, including -1, results in no callback. After `setChanged` with a reordered list and a rebind, the same holder reports the bean now shown rather than the one it showed first. That last check is the reason the position is read at click time instead of being captured in `onBindViewHolder`.

@@ -3,6 +3,7 @@
  * item_swipe_myprivatecard, and the Holder constructor binds its views with ButterKnife.
  * onBindViewHolder picks the bean at the given position and hands both the holder and the bean to
  * setData, which fills the row. setChanged swaps in a new list and refreshes every row.
+ * Tapping a row reports the bean currently shown in it to the listener's onItemClick.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -70,6 +71,14 @@
             super(itemView);
             // Fills the @BindView fields from itemView as soon as the holder is built.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the bean is looked up at click time so that a row
+            // recycled or shifted by setChanged reports the card it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -91,6 +100,31 @@
         holder.tv_num.setText("共"+bean.totalNumbers+"次"+"   "+"剩余"+bean.useNumbers+"次");
     }
 
+    /**
+     * Forwards a row tap to the registered listener. Does nothing when no listener is set or
+     * when the position no longer maps to an item, for example NO_POSITION from a detached
+     * holder or a stale position after setChanged replaced the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onListener == null) {
+            return;
+        }
+        MembershipBean bean = getItem(position);
+        if (bean != null) {
+            onListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null or position is out of range.
+     */
+    private MembershipBean getItem(int position) {
+        if (mMembershipBeans == null || position < 0 || position >= mMembershipBeans.size()) {
+            return null;
+        }
+        return mMembershipBeans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mMembershipBeans != null ? mMembershipBeans.size() : 0;
@@ -108,6 +142,10 @@
 
     private OnMyClubCardListener onListener;
 
+    /**
+     * Registers the listener that receives row taps through onItemClick. This adapter does not
+     * dispatch onDefaultClick. Passing null stops taps from being reported.
+     */
     public void setOnListener(OnMyClubCardListener listener) {
         onListener = listener;
     }
